The wiring in AppComponent depends on assignment order, but nothing enforces it. All provider fields are public and reassignable, so a dependency read too early is silently passed on as null. Only the view-model provider has a null check, and it sits inside map-building code that is more roundabout than its single entry needs.

We want ordering mistakes and forgotten fields to fail the build, and the view-model wiring to be short and direct. Code that reads the providers must get what it gets today. Reassigning one from outside should no longer be possible.

The constructor is a chain of assignments in which later factories take earlier fields as arguments. The header comment spells out the hazard: dependencies have to come first, and a field read before its assignment passes null. That is accurate, because a non-final field starts as null and Java lets the constructor read it at any time. The rule therefore lives only in prose, and whoever reorders the assignments has to remember it.

The HistoryStoreProvider line shows the cost best. It takes six providers at once, and the comment above it reminds the reader that each one must already be set. Suppose someone moves the repositoryProvider assignment above the settingsDaoProvider one. Today that compiles, and the sixth argument is simply null. The failure then probably appears only when something first asks for the history store, well away from the line that caused it.

There is one runtime guard, and it is in an odd place. Objects.requireNonNull checks viewModelProvider before it goes into the map, yet that field is assigned from a new expression just above, so it cannot be null at that point. The check never fires, while the arguments that really could be null through a bad ordering get no such check at this spot or at the HistoryStoreProvider call.

The language already has the right tool. If every provider field is final, the compiler applies definite assignment: reading a field by its simple name before it is set is an error, and so is finishing the constructor with a field left unset. The constructor passes its fields by simple name, as in the HistoryStoreProvider call and the map entry, so the rule covers exactly the reads I care about. With the same swap of repositoryProvider and settingsDaoProvider, the build stops on the HistoryStoreProvider line and says that settingsDaoProvider might not have been initialized.

I considered spreading requireNonNull across every factory argument instead. That would catch the mistake at startup rather than at first use, but it adds a check per argument, clutters every line and still needs a run to find the problem. Splitting the constructor into instance methods per group is also tempting for readability, but final fields cannot be assigned from such methods, and without final each method would quietly depend on the others having run first. Keeping one constructor and letting the compiler watch it is simpler and stronger.

With that in place I can tidy the view-model map. At present a MapProviderFactory.Builder is created for one entry, its map field is pulled into a local, the entry is put through that local, and then mapBuilder.map is read again to construct the MapProviderFactory. The builder contributes nothing here beyond a LinkedHashMap, since its map is filled and handed over directly. I create the LinkedHashMap myself, put the entry in it, and pass it to the same MapProviderFactory constructor. The builder's sizing argument is probably only a capacity hint, which does not matter for a single entry.

The result for the one real input is the same. Under the present lines the map handed to MapProviderFactory holds one key, ItemListViewModel.class, whose value is viewModelProvider. Under the new lines it holds that same key with that same provider, again in a LinkedHashMap. The factory still goes to ViewModelFactoryProvider, whose result is still wrapped by ScopedProvider.create, so scoping of the view-model factory is untouched.

I keep the raw LinkedHashMap and MapProviderFactory locals on purpose. Full generics would look nicer, but they would tie this code to the exact type parameters that ViewModelFactoryProvider expects, and that is a separate question. Keeping the factory in its own local also avoids asking the compiler to infer the diamond against that constructor's parameter. The names do change: providerMapOfClassOfAndProviderOfViewModel is hard to read, and a name that just says it is the view-model map does the job better.

Making public fields final is the one thing a caller could notice. The fragments and the main activity that I know of only read these fields, mostly by calling get() on them or passing the provider along, and the browser screen test reads historyRepositoryProvider the same way. Reads of a final field compile and behave as before. Any code that assigns one of these fields from outside would stop compiling, so a full build including the test sources still has to confirm there is none. I would treat such an assignment as a problem anyway, because factories already built would keep the provider they were given and the graph would end up split.

I make all seventeen fields final rather than only the ones used as arguments. A field that nothing downstream consumes, such as viewModelFactoryProvider, gains from it too, since forgetting to assign it would otherwise leave a null for some screen to trip over. It also lets the header comment state a single rule without exceptions. The unscoped viewModelProvider gets the same treatment; final says nothing about scoping, so its comment remains true.

Two comments have to follow. The header can no longer say that an early read would pass null; it should say that the compiler rejects it. The note above HistoryStoreProvider should say the ordering is checked rather than something to keep in mind. The java.util.Objects import served only the null check, so it goes as well. The comments about the builder's size and about the message "provider" lose their subject and disappear with the code they describe.

For tests, the ordering guarantee needs none of its own, because compilation is the check and a runtime test could not express it. What is worth pinning down is the view-model path: build an AppComponent, take the factory from viewModelFactoryProvider, and confirm that asking for ItemListViewModel yields an instance. That covers the part of the wiring whose construction really changes. Calling get() twice on viewModelFactoryProvider and expecting the same object would be a reasonable companion, assuming ScopedProvider caches as its use here suggests.

@@ -5,8 +5,8 @@
  * restored-tabs file. The database helper feeds six DAO and repository providers, and those six
  * feed HistoryStoreProvider. The view-model factory comes last and reads a one-entry map from
  * ItemListViewModel to its provider. Each factory takes earlier fields as arguments, so the
- * assignment order must keep dependencies first; a field read before it is assigned would pass
- * null.
+ * assignment order must keep dependencies first. Every provider field is final, so the compiler
+ * rejects a constructor that reads a field before assigning it or that leaves one unassigned.
  */
 package app.di;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 
 import java.util.LinkedHashMap;
-import java.util.Objects;
 import javax.inject.Provider;
 
 import di.provider.InstanceProvider;
@@ -58,41 +57,41 @@
 public final class AppComponent implements AppGraph {
   // Supplies the Application's application context, the root read by the preferences store, the
   // database helper, the filter controller and the restored-tabs file.
-  public Provider<Context> contextProvider;
+  public final Provider<Context> contextProvider;
 
-  public Provider<SharedPrefsStore> prefsStoreProvider;
+  public final Provider<SharedPrefsStore> prefsStoreProvider;
 
-  public Provider<MemoryStore> memoryStoreProvider;
+  public final Provider<MemoryStore> memoryStoreProvider;
 
-  public Provider<SettingsAccessorImpl> settingsProvider;
+  public final Provider<SettingsAccessorImpl> settingsProvider;
 
-  public Provider<FilterController> filterControllerProvider;
+  public final Provider<FilterController> filterControllerProvider;
 
-  public Provider<DatabaseHelper> dataSourceProvider;
+  public final Provider<DatabaseHelper> dataSourceProvider;
 
-  public Provider<BookmarkDao> bookmarkDaoProvider;
+  public final Provider<BookmarkDao> bookmarkDaoProvider;
 
-  public Provider<HistoryRepositoryImpl> historyRepositoryProvider;
+  public final Provider<HistoryRepositoryImpl> historyRepositoryProvider;
 
-  public Provider<FavoritesRepositoryImpl> favoritesProvider;
+  public final Provider<FavoritesRepositoryImpl> favoritesProvider;
 
-  public Provider<SqliteAddonRepository> addonProvider;
+  public final Provider<SqliteAddonRepository> addonProvider;
 
-  public Provider<DomainConfDao> domainConfProvider;
+  public final Provider<DomainConfDao> domainConfProvider;
 
-  public Provider<SettingsDao> settingsDaoProvider;
+  public final Provider<SettingsDao> settingsDaoProvider;
 
-  public Provider<HistoryStore> repositoryProvider;
+  public final Provider<HistoryStore> repositoryProvider;
 
-  public Provider<FileTabStore> fileTabStoreProvider;
+  public final Provider<FileTabStore> fileTabStoreProvider;
 
-  public Provider<ForwardingTabStore> tabStoreProvider;
+  public final Provider<ForwardingTabStore> tabStoreProvider;
 
   // Unlike the other fields this one is not wrapped in ScopedProvider; its only use here is as the
   // single entry of the view-model map.
-  public Provider<ItemListViewModel> viewModelProvider;
+  public final Provider<ItemListViewModel> viewModelProvider;
 
-  public Provider<ViewModelFactory> viewModelFactoryProvider;
+  public final Provider<ViewModelFactory> viewModelFactoryProvider;
 
   public AppComponent(AppModule module, Application applicationParam) {
     // Wraps the passed Application so it can go through the same Provider interface as every other
@@ -111,8 +110,8 @@
     this.addonProvider = ScopedProvider.create(new SqliteAddonRepositoryFactory(dataSourceProvider));
     this.domainConfProvider = ScopedProvider.create(new DomainConfDaoFactory(dataSourceProvider));
     this.settingsDaoProvider = ScopedProvider.create(new SettingsDaoFactory(dataSourceProvider));
-    // HistoryStoreProvider receives all six database-backed providers, so each of them must
-    // already be assigned above.
+    // HistoryStoreProvider receives all six database-backed providers; the compiler checks that
+    // each of them is already assigned above.
     this.repositoryProvider = ScopedProvider.create(new HistoryStoreProvider(bookmarkDaoProvider, historyRepositoryProvider, favoritesProvider, addonProvider, domainConfProvider, settingsDaoProvider));
     // This file provider is not scoped itself; only the FileTabStore built from it is wrapped.
     RestoredTabsFileProvider restoredTabsFileProvider = new RestoredTabsFileProvider(module, contextProvider);
@@ -121,20 +120,14 @@
     // The raw Provider cast drops the generic type of settingsProvider so it can be passed to this
     // factory.
     this.viewModelProvider = new OfflinePresenterFactory(repositoryProvider, (Provider) settingsProvider);
-    // The builder is sized for one entry, matching the single view model registered below, and its
-    // map is filled directly through the builder's map field.
-    MapProviderFactory.Builder mapBuilder = new MapProviderFactory.Builder<>(1);
-    LinkedHashMap map = mapBuilder.map;
-    // Fails fast with a NullPointerException carrying the message "provider" before a null value
-    // can enter the map.
-    Objects.requireNonNull(viewModelProvider, "provider");
+    LinkedHashMap viewModelProviders = new LinkedHashMap<>();
     // ViewModelFactory.create looks up this class key first, so requests for ItemListViewModel
     // resolve to this provider.
-    map.put(ItemListViewModel.class, viewModelProvider);
-    MapProviderFactory providerMapOfClassOfAndProviderOfViewModel = new MapProviderFactory<>(mapBuilder.map);
+    viewModelProviders.put(ItemListViewModel.class, viewModelProvider);
+    MapProviderFactory viewModelMapProvider = new MapProviderFactory<>(viewModelProviders);
     // ViewModelFactoryProvider takes the map from MapProviderFactory each time it builds a
     // ViewModelFactory.
-    this.viewModelFactoryProvider = ScopedProvider.create(new ViewModelFactoryProvider(providerMapOfClassOfAndProviderOfViewModel));
+    this.viewModelFactoryProvider = ScopedProvider.create(new ViewModelFactoryProvider(viewModelMapProvider));
   }
 
 }
